The trust manager that the DNS lookup installs for its TLS context answers `getAcceptedIssuers()` with `null`. The `X509TrustManager` contract asks for a non-null array, which may be empty. Any TLS or HTTP code that reads the accepted issuers, for example to build an index of trusted roots or to send CA hints, fails with a NullPointerException instead of working.

`getAcceptedIssuers()` should report the issuers that the chain check actually trusts, which are the platform's default trust material. It should never return `null`. If the platform trust manager cannot be obtained, it should return an empty array.

Today `checkServerTrusted` checks in two steps. It date-checks `cert[0]`, then hands the whole chain to `systemTrustManager()`. That helper builds a `TrustManagerFactory` with the default algorithm, initialises it with a null `KeyStore` and returns the first `X509TrustManager` it offers. So the roots this class really trusts are the platform's default roots. `getAcceptedIssuers()` does not say so. It simply returns `null`.

The `X509TrustManager` interface documents the return value as a non-null, possibly empty array of CA certificates. Code built on trust managers often relies on this. HTTP clients that build a lookup of trust roots from the accepted issuers will loop over the array or read its length. Some SSL engine code passes it on as the list of certificate authorities. With `null`, each of these paths ends in a NullPointerException far from this class. The cause is hard to trace back to a one-line stub. `LocalDnsLookup` installs this class as the only trust manager of its context, so no other manager can supply the answer.

The natural fix comes from what the class already does: ask the same default trust manager. `systemTrustManager()` already finds it, so `getAcceptedIssuers()` can call it and return its issuers. The reported issuers then match the set the chain check delegates to, and the two methods cannot drift apart.

The catch is the signatures. `systemTrustManager()` throws `CertificateException`, both when the factory cannot be created or initialised (the `GeneralSecurityException` is wrapped) and when no `X509TrustManager` is offered ("No system trust manager available."). `getAcceptedIssuers()` declares no checked exception. I considered letting it throw an unchecked exception in that case. That would only trade one crash for another in the very callers this is meant to help. The contract explicitly allows an empty array, so I catch the `CertificateException` and return a zero-length array. I do the same if the delegate itself returns `null`, so `null` can never escape. A single shared empty array constant is enough, because a zero-length array cannot be changed by callers.

I deliberately leave `checkServerTrusted` and `checkClientTrusted` alone. Their behaviour, messages and the order of the two checks stay exactly as they are. The only observable difference for callers is what `getAcceptedIssuers()` returns.

Two examples. On a normal device, a caller that today gets `null` and throws on `issuers.length` instead gets the platform's array of root CA certificates, the same roots that `checkServerTrusted` trusts. On a platform where `TrustManagerFactory.getInstance` fails with `NoSuchAlgorithmException`, the call today also returns `null`. With the change, `systemTrustManager()` throws a `CertificateException` wrapping that failure, `getAcceptedIssuers()` catches it, and the caller gets an array of length 0 rather than a crash.

Each call to `getAcceptedIssuers()` builds a new factory, just as `checkServerTrusted` already does. The method is typically called rarely, for example once when a client is configured, so I keep the existing pattern. A platform's trust manager usually returns a fresh copy of its issuers, so handing its array straight through should be fine. I still need to confirm that for the platforms this player targets. The class header comment and the javadoc of `systemTrustManager()` both need a sentence so they describe the new role of the default trust manager.

A test should pin down three things. The result is never `null`. On a standard JVM it equals the issuers of a freshly obtained default `X509TrustManager`. And it is empty rather than `null` or an exception when no default trust manager is available. The last case is probably easiest to cover by installing a security provider that offers no X509 trust manager.

@@ -3,6 +3,9 @@
  * inside its validity period. Then the whole chain goes to the platform's default X509 trust
  * manager, which is found through a TrustManagerFactory initialised with the default key store.
  * LocalDnsLookup installs this class as the only trust manager of its TLS context.
+ * The accepted issuers it reports are those of the same default trust manager, so they match the
+ * roots the chain is checked against. If that trust manager cannot be obtained, an empty array is
+ * reported instead, because X509TrustManager never allows null here.
  */
 package com.ksyun.media.player.dns;
 
@@ -16,6 +19,9 @@
 import javax.net.ssl.X509TrustManager;
 
 class CertValidityTrustManager implements X509TrustManager {
+    /** Returned when the platform offers no issuers; a zero-length array cannot be modified. */
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
+
     final LocalDnsLookup lookup;
 
     CertValidityTrustManager(LocalDnsLookup lookup) {
@@ -43,12 +49,23 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        // Report the roots the platform trust manager accepts, since checkServerTrusted defers to
+        // it. The interface requires a non-null array, so any failure yields an empty one.
+        try {
+            X509Certificate[] issuers = systemTrustManager().getAcceptedIssuers();
+            if (issuers != null) {
+                return issuers;
+            }
+        } catch (CertificateException e) {
+            // no usable platform trust manager: fall through to the empty result
+        }
+        return NO_ISSUERS;
     }
 
     /**
      * A new factory is built on every call. Passing a null KeyStore to init selects the platform's
-     * default trust material, and the first X509TrustManager it offers is used.
+     * default trust material, and the first X509TrustManager it offers is used. It backs both the
+     * chain check in checkServerTrusted and the issuers reported by getAcceptedIssuers.
      */
     private static X509TrustManager systemTrustManager() throws CertificateException {
         try {
